The class walks its cause units by hand in three places. Each walk uses an index loop and its own check for empty entries, and two of them also cast to the concrete unit class. The loop over the action requests uses an explicit iterator as well. Two comments refer to code by line number, so they go wrong as soon as anything moves.

Please simplify this so that the type and the absence of empty entries are settled once, when the unit list is taken over. Calculation, status sending, wake-up, request handling and console output must stay as they are. Only an entry of the wrong class may now fail at takeover.

The starting point is the field `m_ursacheneinheiten`, declared as a list of the general type `Ursacheneinheit`. The algorithm works only with `LkwUeberholverbotNaesseUe`, but the declaration does not say so. Every reader of the field that needs the concrete class therefore has to rebuild that knowledge. `starteBerechnung` and `updateDatenUrsacheneinheiten` both run an index loop, fetch an element, cast it and then check it for null. `getUrsacheneinheit` runs the same loop without the cast and puts the null check into its comparison.

The repetition is not wrong today, but it makes three methods longer than their work requires. In `starteBerechnung`, a three-line comment has to explain why the cast is safe, and the same cast in `updateDatenUrsacheneinheiten` carries no explanation at all. Anyone who adds a fourth walk has to know about both the cast and the possible null entries. I want that knowledge in one place, and the natural place is where the list comes in: the private `updateUrsachenEinheiten`, which assigns the result of `gibUrsacheneinheitenTyp` to the field.

So I give the field the element type `LkwUeberholverbotNaesseUe` and build a new list at takeover. Each entry that is not null is cast and added, and the finished list is then assigned to the field. The field is volatile and the list is filled completely before the assignment, so a reader on another thread gets either the previous list or the whole new one. Nothing in these methods changes the list after that, which makes an enhanced for loop safe for all three readers.

The obvious alternative is to keep the field as it is and only swap the index loops for enhanced ones. That shortens the code a little but leaves the casts and null checks where they are. It also has a hidden risk: if the list returned by `gibUrsacheneinheitenTyp` were shared with the framework and altered during a calculation, an iterator could throw where an index loop does not. A helper that filters and casts on each call would avoid that, but it would copy the list for every request looked up through `getUrsacheneinheit`. Converting once at takeover avoids both problems.

Null needs care, because the field being null has a meaning. The comment in `starteBerechnung` says that until the unit list has been fetched, no calculation runs and the thread is not woken. An empty list is different: the loop does nothing, but the flag is set and `notify` is called. I therefore do not start with an empty list, and if `gibUrsacheneinheitenTyp` ever returned null, the field would become null just as it does now. The null checks on the list itself stay in the three readers for the same reason.

Take a returned list of unit A, a null entry and unit B. Under the present lines the field holds all three entries. `starteBerechnung` computes A, passes over the null and computes B, and `getUrsacheneinheit` does the same skipping again for each lookup. Under the new lines the field holds A and B, and `starteBerechnung` computes A and then B, with each status set and sent in the same order. If a request refers to the object of B, both versions return B, and if it refers to an unknown object, both find no match.

The console line in `updateUrsachenEinheiten` prints the list. If I printed the field after the conversion, the null entry from that example would vanish from the output. I print the list as it was returned instead, so the text for A, null and B is what it is today. That is a small point, but this is meant to be a pure simplification and there is no reason for the output to differ.

One difference remains, and it concerns a unit of some other class. At present the cast would fail during `updateDatenUrsacheneinheiten` or `starteBerechnung`; afterwards it fails in `updateUrsachenEinheiten`, before the field is replaced. According to the existing comment, `objektUrsacheneinheitErstellen` creates only the expected class, so this should not occur. If it ever did, a failure at the point where the list arrives is easier to understand than one in the middle of a calculation. The comment about the cast moves along with it.

A second point is the copy itself. If the framework hands out a live list and changes it later, the present code would see that change at once, while the new code sees it at the next takeover. The existing comment describes the whole list as being replaced by the current units, so replacement is probably the intended mechanism. It still has to be checked that `updateUrsachenEinheiten` is called for every change in the set of units.

I considered handing the local list from `starteBerechnung` to `updateDatenUrsacheneinheiten`, which would save one null check. That would change which units receive the passivation data if the field were replaced between the two reads. The method reads the field for itself today, and I leave it that way. Only the walk inside it becomes simpler.

The request loop in the thread follows the same idea on a smaller scale. The iterator is used only for `hasNext` and `next`, so an enhanced for loop over `massnahmenanforderungen` visits the same requests in the same order, and the `Iterator` import is no longer needed. The null check on `ma` stays, because that list comes straight from the action library and nothing filters it. Shortening this code moves the lines below it, so the comments that mention line 119 and line 105 would be misleading. I reword them to name what they mean: the numbers drawn for the requests, and the batch built by the waiting thread.

A test should pin down the takeover above all. With a stubbed list of A, null and B, it should see A and B computed once each and in that order, each status sent, and the waiting thread woken afterwards. With an empty list the wake-up should still happen, and before any list has been taken over it should not. A last case should replace the list with one that lacks A and confirm that the next calculation touches only B.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,8 +48,8 @@
 	/** Typen von Ursacheneinheiten fuer Lkw-Ueberholverbot Naesse */
 	private final String m_typUrsacheneinheit = "typ.sswSbaUeLkwÜberholverbotNässe";
 
-	/** Liste der zu bearbeitenden Ursacheneinheiten */
-	private volatile List<Ursacheneinheit> m_ursacheneinheiten = null;
+	/** Liste der zu bearbeitenden Ursacheneinheiten, ohne null-Eintraege */
+	private volatile List<LkwUeberholverbotNaesseUe> m_ursacheneinheiten = null;
 
 	/** Aspekt der Massnahmeanforderung */
 	private Aspect m_aspMassnahmeanforderung = null;
@@ -114,12 +113,7 @@
 						.erzeugeMassnahmenanforderungen());
 
 				// Daten an SBA-System senden
-				Iterator<Massnahmenanforderung> it = massnahmenanforderungen
-						.iterator();
-
-				while (it.hasNext()) {
-					Massnahmenanforderung ma = it
-							.next();
+				for (Massnahmenanforderung ma : massnahmenanforderungen) {
 					if (ma != null) {
 						// Every request gets sender, a fresh sequence number and the spontaneous
 						// flag before dispatch. The delete flag starts out false.
@@ -175,8 +169,8 @@
 		super.initialize(connection);
 		m_connection = connection;
 		m_dataModel = m_connection.getDataModel();
-		// The sequence is seeded with the data manager time, so numbers drawn at line 119 follow
-		// on from that value.
+		// The sequence is seeded with the data manager time, so the numbers drawn for the
+		// requests follow on from that value.
 		Sequenz.set(m_connection.getTime());
 		m_sync = new Object();
 		m_aspMassnahmeanforderung = getAspektVersand();
@@ -214,7 +208,7 @@
 		System.out.println("LkwUeberholverbotNaesseAlg.starteBerechnung()");
 
 		// Until the unit list has been fetched, no calculation runs and the thread is not woken.
-		List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
+		List<LkwUeberholverbotNaesseUe> ursacheneinheiten = m_ursacheneinheiten;
 		if (ursacheneinheiten != null) {
 		    // Passivation data is applied only when new data has arrived since the last pass. The
 		    // flag is cleared first, so each received record reaches the units once.
@@ -223,26 +217,17 @@
 		        updateDatenUrsacheneinheiten();
 		    }
 		    
-			for (int i = 0; i < ursacheneinheiten.size(); i++) {
-
-				// The cast requires every listed unit to be an LkwUeberholverbotNaesseUe.
-				// objektUrsacheneinheitErstellen creates only that class, and only for
-				// m_typUrsacheneinheit.
-				LkwUeberholverbotNaesseUe lue = (LkwUeberholverbotNaesseUe) ursacheneinheiten
-						.get(i);
-
-				if (lue != null) {
-					// The cycle length is set again before each computation, so a changed value
-					// applies from this pass on.
-					lue.setZyklusLaenge(getZyklusLaenge());
-					setzeStatus(lue.berechnen(), lue);
-					sendeUrsacheneinheitStatus(lue);
-				}
+			for (LkwUeberholverbotNaesseUe lue : ursacheneinheiten) {
+				// The cycle length is set again before each computation, so a changed value
+				// applies from this pass on.
+				lue.setZyklusLaenge(getZyklusLaenge());
+				setzeStatus(lue.berechnen(), lue);
+				sendeUrsacheneinheitStatus(lue);
 			}
 
 			synchronized (m_sync) {
 				// Notify is sent only after every unit has been computed and its status sent. This
-				// way the batch built at line 105 reflects the status of this cycle.
+				// way the batch built by the waiting thread reflects the status of this cycle.
 				m_berechnungBeendet = true;
 				m_sync.notify();
 			}
@@ -257,16 +242,12 @@
 	 * @return die Ursacheneinheit oder null
 	 */
 	private Ursacheneinheit getUrsacheneinheit(SystemObject objekt) {
-		List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
+		List<LkwUeberholverbotNaesseUe> ursacheneinheiten = m_ursacheneinheiten;
 		if (ursacheneinheiten != null) {
 
-			for (int i = 0; i < ursacheneinheiten.size(); i++) {
-
-				Ursacheneinheit u = ursacheneinheiten
-						.get(i);
-
+			for (LkwUeberholverbotNaesseUe u : ursacheneinheiten) {
 				// The first unit whose object equals the reference wins.
-				if (u != null && u.getObjekt().equals(objekt)) {
+				if (u.getObjekt().equals(objekt)) {
 					return u;
 				}
 			}
@@ -281,17 +262,11 @@
 	private void updateDatenUrsacheneinheiten() {
 		System.out.println("LkwUeberholverbotNaesseAlg.updateDatenUrsacheneinheiten()");
 
-		List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
+		List<LkwUeberholverbotNaesseUe> ursacheneinheiten = m_ursacheneinheiten;
 		if (ursacheneinheiten != null) {
 
-			for (int i = 0; i < ursacheneinheiten.size(); i++) {
-
-				LkwUeberholverbotNaesseUe u = (LkwUeberholverbotNaesseUe) ursacheneinheiten
-						.get(i);
-
-				if (u != null) {
-					u.updatePassivierungFahrstreifen(m_passivierungFahrStreifen);
-				}
+			for (LkwUeberholverbotNaesseUe u : ursacheneinheiten) {
+				u.updatePassivierungFahrstreifen(m_passivierungFahrStreifen);
 			}
 		}
 	}
@@ -302,8 +277,22 @@
 	private void updateUrsachenEinheiten() {
 		// The whole list is replaced by the current units of this type. The new and old lists
 		// passed to the public overload are not used.
-		m_ursacheneinheiten = gibUrsacheneinheitenTyp(m_typUrsacheneinheit);
-		System.out.println("Zu bearbeitenden UE's "+m_ursacheneinheiten);
+		List<Ursacheneinheit> einheiten = gibUrsacheneinheitenTyp(m_typUrsacheneinheit);
+		List<LkwUeberholverbotNaesseUe> naesseEinheiten = null;
+		if (einheiten != null) {
+			naesseEinheiten = new ArrayList<LkwUeberholverbotNaesseUe>();
+			for (Ursacheneinheit u : einheiten) {
+				if (u != null) {
+					// The cast requires every listed unit to be an LkwUeberholverbotNaesseUe.
+					// objektUrsacheneinheitErstellen creates only that class, and only for
+					// m_typUrsacheneinheit.
+					naesseEinheiten.add((LkwUeberholverbotNaesseUe) u);
+				}
+			}
+		}
+		// The list is assigned only when complete and is not changed afterwards.
+		m_ursacheneinheiten = naesseEinheiten;
+		System.out.println("Zu bearbeitenden UE's "+einheiten);
 	}
 
 	/**
